The statistics report works out a percentage three times, for successes, errors and memory used, each time repeating the same scaling and digit-splitting arithmetic through shared, reassigned variables. That makes the report hard to read, and any change to the rule has to be made three times. State the percentage rule once and have all three figures use it. The printed report must stay exactly as it is.

The stat method prints three figures with a percentage beside them: successes over count, errors over count, and used memory over maximum memory. For each it multiplies by 10000, divides, casts to int, and then builds a string from the whole part, a point and the remainder. Only the two operands differ. The local stat and its string statStr are declared for the first figure and then overwritten for the other two, so a reader has to check which value is current at each println. The remainder is also spelled the long way, as stat minus stat / 100 * 100.

I want one small private static method that takes the part and the whole as longs and returns the text, called directly inside each println. Both reused locals then go away, and each output line shows its own operands. String.format or a DecimalFormat would be the obvious library alternative, but either would pad or round differently from the present integer arithmetic, and some of them vary with the locale. The report text should not move in a cleanup, so I keep the integer steps. The remainder becomes a plain modulo by 100, which for ints equals the longer expression for every value.

Take 987 successes out of 1000. Today the scaled value is 9870, the whole part 98 and the remainder 70, so the line shows 98.70%. The new method computes the same 9870 and returns the same text. The less flattering case is 1 error out of 2000: the scaled value is 5, the whole part 0 and the remainder 5, so today it prints 0.5% although the true share is 0.05%. The remainder is never zero padded. The new method gives 0.5 as well. The existing comment promises two decimals, which is not quite true, so the comment on the method should say what really happens. Correcting the padding would change the output and deserves its own decision; afterwards it is a change in one place.

Failure behaviour has to carry over too. If count is zero, the division throws an ArithmeticException after the thread and processed totals are printed and before the success line appears. With the call placed inside the println argument, the exception still comes before that line is written. The memory percentage stays inside its try block, so anything thrown there is still caught and its stack trace printed. The multiplication stays in long and the cast to int stays where it was, so very large values behave as they do now.

A test should pin the text for a few pairs: 987 of 1000 as 98.70, 1 of 2000 as 0.5, equal operands as 100.0, and zero of a positive whole as 0.0. Since the method is private, comparing the captured report before and after for fixed counters is the practical check. The stat signature and its synchronized modifier stay, so its callers need no change.

@@ -102,18 +102,23 @@
 
 	}
 
+	/**
+	 * Gives part as a percentage of whole, from integer math: 987 of 1000 gives 9870, returned as
+	 * 98.70. The digits after the point are not zero padded, so 1 of 2000 gives 5, returned as
+	 * 0.5.
+	 */
+	private static String percent(long part, long whole) {
+		int hundredths = (int) ((part * 10000) / whole);
+		return (hundredths / 100) + "." + (hundredths % 100);
+	}
+
 	private static synchronized void stat(int threads, int timeused) {
 		System.out.println("Total threads:" + threads);
 		System.out.println("Total processed:" + count);
-		// Percent with two decimals from integer math: 987 successes of 1000 gives 9870, printed
-		// as 98.70.
-		int stat = (int) ((success * 10000) / count);
-		String statStr = "" + (stat / 100) + "." + (stat - (stat / 100 * 100));
-		System.out
-				.println("Total successed:" + success + "(" + statStr + "%)");
-		stat = (int) ((error * 10000) / count);
-		statStr = "" + (stat / 100) + "." + (stat - (stat / 100 * 100));
-		System.out.println("Total error:" + error + "(" + statStr + "%)");
+		System.out.println("Total successed:" + success + "("
+				+ percent(success, count) + "%)");
+		System.out.println("Total error:" + error + "("
+				+ percent(error, count) + "%)");
 		System.out.println((count - success - error)
 				+ " processes have not finished");
 		// Throughput is successes divided by elapsed whole seconds, using integer division.
@@ -124,10 +129,8 @@
 			long maxMemory = runtime.maxMemory();
 			System.out.println("Total memory: " + maxMemory);
 			long usedMemory = totalMemory - freeMemory;
-			stat = (int) ((usedMemory * 10000) / maxMemory);
-			statStr = "" + (stat / 100) + "." + (stat - (stat / 100 * 100));
-			System.out.println("Memeory used: " + usedMemory + "(" + statStr
-					+ "%)");
+			System.out.println("Memeory used: " + usedMemory + "("
+					+ percent(usedMemory, maxMemory) + "%)");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
